The download dialog never closes on its own. When the download ends, it stays on screen until the user taps the close icon or the caller dismisses it, and the icon then says the download continues in the background, which is wrong by that point. Callers should be able to tell the dialog which statuses mean the download is over. It should then show that state briefly, for a time callers can adjust, and close itself, unless a different status arrives first. Closing it by hand in that state should show no background message. Dialogs that name no such statuses must behave as today.

The dialog is driven by messages. Download code posts a status and sometimes a progress to `handler`, and `setDownContent` stores the values and forwards them to `base64Down?.updateStatus`. Nothing in that path looks at what the status means for the dialog itself. A status that ends the download is treated exactly like one that reports it halfway, so the button is redrawn and the dialog stays where it is.

That matters because this dialog is deliberately hard to close. `setCanceledOnTouchOutside(false)` blocks outside taps, and the back key is documented as not closing it. What remains is the close icon, or a `dismiss()` call from code that holds the dialog itself. A worker that only posts messages can show the final state, but it has no way through those messages to end the dialog.

The close icon has a related flaw. Its default listener calls `dismiss()` and then always shows the toast saying that the download goes on in the background. While a download is running, that is useful. Once the last status has arrived, it is simply false, and the listener has nothing to consult that would let it stay quiet.

The dialog cannot decide alone which statuses are final. It receives plain integers and passes them to `Base64ProgressButton`, and none of the code I am touching gives those numbers a meaning. Guessing a value here would tie the dialog to an assumption about the download code. So the caller names the finish statuses through `setFinishStatuses`, which takes any number of integers and returns the dialog for chaining, like `setTitleText` does. The set is empty by default, so no existing dialog starts closing itself.

I considered a new message type that tells the dialog to close. It would require every sender to post one more message at the right moment, and the icon would still show the wrong toast until that message was handled. The status already carries the information, so recognising it inside the dialog serves both needs with one fact, kept in `isFinished`.

Both message paths need the same treatment. The status-only overload of `setDownContent` currently repeats the assignment and the `updateStatus` call, using the stored progress. I make it delegate to the two-argument version with `progress`, which stores the same value back and forwards the same pair to the button. The finish check then lives in one place, and `REFRESH_STATUS` and `REFRESH_STATUS_PROGRESS` cannot drift apart.

Take a caller that names 4 as its finish status, with a stored progress of 60. A `REFRESH_STATUS` message with `arg1` equal to 4 today sets `status` to 4 and calls `updateStatus(4, 60)`, and the dialog then stays open; a tap on the icon shows the background toast. With the new behaviour the same `updateStatus(4, 60)` call happens first, then `isFinished` becomes true and a dismissal is scheduled 1000 milliseconds later. A tap during that second closes the dialog without the toast.

The delay exists so that the user can see the final state of the button instead of having the window vanish on the same message. One second is a modest default, and `setFinishDelay` lets a caller change it. A value of 0 still goes through the handler, so the dismissal runs after the current message has been handled rather than in the middle of it.

Repeated and changed statuses need care while the dismissal is pending. If the sender posts status 4 several times, restarting the timer each time could postpone the closing indefinitely, so `finishPending` keeps the first timer. If status 2 arrives instead, for example because a download is started again, the callback is removed, `isFinished` becomes false and the dialog stays open, with the icon showing its usual toast again.

The same dialog object can be shown more than once: `Mod64Utils` keeps it in a public field and calls `show()` when `isShowing()` is false. If the user closes it during the delay and it is shown again at once, an old callback must not close the new showing. I therefore cancel the pending callback in `onStop`, which the platform calls when the dialog is dismissed. For the same reason, nothing is scheduled when a finish status arrives while the dialog is not showing, and `show()` itself does not look at the stored status.

The initial value of `status` is 0, and a caller might legitimately name 0 as a finish status. Comparing `status` with the set at the moment of the tap would then treat a dialog that has received no message as finished. Keeping `isFinished` as a separate flag, set to true only when a status is applied, avoids that. It also means that `setFinishStatuses` affects only statuses received after the call; it drops any pending dismissal that came from an earlier choice.

A delayed call brings one risk that the present code does not have here. The activity can be destroyed while the callback is waiting, and its windows are then removed without the dialog being dismissed. Calling `dismiss()` on a window that is no longer attached can throw, so the callback first checks `contentView.isAttachedToWindow`. All of this scheduling uses the existing `handler`, which is bound to the thread that builds the dialog, so the flags change on the same thread that handles the messages.

A listener installed through `setCloseListener` replaces the default one, so it keeps full control of the icon, and only the default listener learns to skip the toast. The automatic closing goes through the ordinary `dismiss()`, so a caller that needs to react to it can use the platform's own dismiss listener, and I see no reason to add another callback. The class comment and the comment above the default listener both describe closing, so they need to mention the new case.

Tests should pin down the opt-in first: with no finish statuses, status 4 leaves the dialog showing and the icon still shows its toast. With 4 named, the dialog should still be showing before 1000 milliseconds and be gone afterwards, through either message type. Further cases should cover a 2 arriving during the wait, repeated 4s not extending it, a manual close followed by `show()` surviving the old deadline, and 0 as a finish status having no effect until a message carries it.

@@ -3,6 +3,8 @@
  * its display by posting Messages to `handler`: REFRESH_STATUS_PROGRESS carries the status in arg1
  * and the progress in arg2, while REFRESH_STATUS carries only the status and reuses the last
  * stored progress. Both paths store the values and forward them to the button's updateStatus.
+ * Callers may name finish statuses with setFinishStatuses; when one of them arrives the dialog
+ * shows it for a short delay and then dismisses itself.
  * Instances come from the createNewDialog factories, and neither outside taps nor the back key
  * close the dialog.
  */
@@ -40,6 +42,20 @@
      */
     private var progress = 0
 
+    /**
+     * Statuses after which the dialog closes itself; empty means it never does.
+     */
+    private var finishStatuses: Set<Int> = emptySet()
+    private var finishDelay = DEFAULT_FINISH_DELAY
+
+    /**
+     * Whether the last status received was a finish status. Only received statuses set it, so the
+     * initial value of status never counts as a finished download.
+     */
+    private var isFinished = false
+    private var finishPending = false
+    private val finishRunnable = Runnable { finishNow() }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (window != null) {
@@ -55,11 +71,13 @@
         iv_dialog_close = findViewById(R.id.iv_dialog_close)
         base64Down = findViewById(R.id.base64_down)
 
-        // Default close action dismisses the dialog and tells the user the download goes on in the
-        // background; setCloseListener replaces this listener.
+        // Default close action dismisses the dialog and, unless a finish status has arrived, tells
+        // the user the download goes on in the background; setCloseListener replaces this listener.
         iv_dialog_close?.setOnClickListener {
             dismiss()
-            ToastHelper.show(context,"已为您在后台继续下载中")
+            if (!isFinished) {
+                ToastHelper.show(context,"已为您在后台继续下载中")
+            }
         }
 
         setCanceledOnTouchOutside(false)
@@ -69,6 +87,40 @@
         this.status = status
         this.progress = progress
         base64Down?.updateStatus(status, progress)
+        updateFinishState()
+    }
+
+    /**
+     * Schedules the automatic dismissal for a finish status and drops it for any other status.
+     * A repeated finish status keeps the first timer, so it cannot postpone the dismissal.
+     */
+    private fun updateFinishState() {
+        isFinished = status in finishStatuses
+        if (!isFinished) {
+            cancelFinish()
+            return
+        }
+        if (finishPending || !isShowing) {
+            return
+        }
+        finishPending = true
+        handler.postDelayed(finishRunnable, finishDelay)
+    }
+
+    private fun cancelFinish() {
+        handler.removeCallbacks(finishRunnable)
+        finishPending = false
+    }
+
+    /**
+     * The window may have gone away with its activity during the delay, and dismissing it then
+     * could throw.
+     */
+    private fun finishNow() {
+        finishPending = false
+        if (contentView.isAttachedToWindow) {
+            dismiss()
+        }
     }
 
     /**
@@ -121,6 +173,28 @@
         return this
     }
 
+    /**
+     * Names the statuses that mean the download is over. When one of them is received while the
+     * dialog is showing, the dialog dismisses itself after the finish delay. Only statuses received
+     * after this call count, and a dismissal that is already pending is dropped. Calling it without
+     * arguments turns the automatic dismissal off.
+     */
+    fun setFinishStatuses(vararg statuses: Int): Base64DownDialog {
+        cancelFinish()
+        isFinished = false
+        finishStatuses = statuses.toSet()
+        return this
+    }
+
+    /**
+     * How long, in milliseconds, a finish status stays visible before the dialog dismisses itself.
+     * A dismissal that is already pending keeps its old delay.
+     */
+    fun setFinishDelay(delayMillis: Long): Base64DownDialog {
+        finishDelay = delayMillis
+        return this
+    }
+
     override fun show() {
         contentView.requestLayout()
         super.show()
@@ -133,8 +207,15 @@
 
     // Updates only the status and keeps the last known progress
     private fun setDownContent(status: Int) {
-        this.status = status
-        base64Down?.updateStatus(status, progress)
+        setDownContent(status, progress)
+    }
+
+    /**
+     * Drops a pending automatic dismissal, so it cannot close the dialog after it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelFinish()
     }
 
     /**
@@ -148,6 +229,11 @@
 
         const val REFRESH_STATUS_PROGRESS = 1
         const val REFRESH_STATUS = 2
+
+        /**
+         * Default time in milliseconds that a finish status stays visible.
+         */
+        private const val DEFAULT_FINISH_DELAY = 1000L
 
 
         /**
